Writing the ad delay as a whole number of seconds, such as 180, is saved as "180.0". That never matches the stored default "180", so writing the unchanged default still flushes the store and sets off a cloud upload. Whole values should be saved in the same form as the default.

`put` turns every value into text with `String.valueOf` and skips the write only when that text equals what `get` returns, which is the stored string or its default. For a finite `Float` below 10^7 in size, this text always ends in a fraction. `setTimeBeforeShowingAds(180f)` therefore produces "180.0", while the default is "180". On a fresh store the comparison fails, so the code writes the value, flushes the store and sets `changedSinceCloudSave`. The next time the timer runs out, it then uploads the whole set to the cloud even though the value the getter returns has not changed. The existing comment treats this as a known quirk, but it makes the no-op check useless for the one float setting.

I want to fix this where values become text and not inside the float getter or setter. One option is to compare numerically in `put`. That would mean guessing each key's type from a generic `Object` and would still leave the stored text in two forms. A better option is a small static formatter that `put` calls. It writes a whole, finite float that fits in an int, or equals 2^31, without its fraction and formats every other value as before. `Float.parseFloat` reads "180" and "180.0" the same way, so `getTimeBeforeShowingAds` keeps returning the same numbers. Cloud copies and older local stores that hold "180.0" still parse correctly. Only the `Float` branch changes, so int, boolean and string setters produce exactly the text they produce today.

The check is `number == (int) number`. NaN fails it. Infinity and floats beyond the int range, other than 2^31, also fail it, because the cast clamps them and the clamped value no longer equals the original. All of these keep the `String.valueOf` form. A store that already holds "180.0" gets rewritten once as "180" the next time the setter runs, and after that the writes become no-ops. I replace the old comment, because the quirk it describes no longer exists.

Examples: `setTimeBeforeShowingAds(180f)` on an empty store currently stores "180.0", flushes and marks the set as changed. With the fix it produces "180", matches the default and does nothing. `setTimeBeforeShowingAds(3)` stores "3" instead of "3.0". `setTimeBeforeShowingAds(2.5f)` still stores "2.5". A test should check that writing 180f leaves the change flag clear, so no upload follows, and that 2.5f still reads back as 2.5f.

@@ -98,14 +98,23 @@
     }
 
     private void put(String key, Object value) {
-        String text = String.valueOf(value);
-        // Comparing text skips flushes and change marks for no-op writes, but the text form
-        // counts: setTimeBeforeShowingAds(180f) stores "180.0", which differs from the default
-        // "180" and is written once.
+        String text = toText(value);
+        // Comparing text skips flushes and change marks for no-op writes.
         if (text.equals(get(key))) return;
         preferences.putString(key, text);
         preferences.flush();
         changedSinceCloudSave = true;
+    }
+
+    private static String toText(Object value) {
+        // A whole float is written without its fraction, so setTimeBeforeShowingAds(180f) stores
+        // "180" like the default and a write of the default stays a no-op; Float.parseFloat reads
+        // either form back. NaN, infinities and floats beyond the int range keep the plain form.
+        if (value instanceof Float) {
+            float number = (Float) value;
+            if (number == (int) number) return String.valueOf((int) number);
+        }
+        return String.valueOf(value);
     }
 
     public String getLevelStates() { return get(LEVEL_STATES); }
